The timer bean's property metadata is awkward to extend or reorder. Every property repeats the same setup by hand, including a literal index that must agree with its position, and the total number of properties is fixed separately. Adding, removing or moving one means correcting several places, and a slip gives a wrong index, an empty slot or a runtime failure. I want each property stated once, with its rank following from its order. The seven existing properties must keep their order, labels, category and index values. When introspection fails, the resulting error should also retain the original exception as its cause.

What getPropertyDescriptors does today is simple, but it is spelled out the long way. It allocates an array of seven, walks through it with a cpt counter, and for each slot constructs a PropertyDescriptor, marks it bound, sets a display name, usually sets a short description, sets the category and sets an "index" value. The same statements come round seven times with only the property name, the label keys and the index literal differing, except that friendlyName is resolved against AbstractBean.class and sets no short description.

The repetition is tiresome, but the real trouble is that one fact is stored in three forms. The position of a property is expressed by where its block stands, by the value cpt has reached, and by a literal from "0" to "6". The length of the array is a fourth number that has to agree with all of them. Nothing in the code checks that they agree; the comments merely ask the next person to be careful.

Two small cases show how that goes wrong. Suppose an eighth property is added after source and the array size is forgotten. At that point cpt is 6, ++cpt makes it 7, and storing into slot 7 of a seven-element array throws ArrayIndexOutOfBoundsException. The catch handles only IntrospectionException, so the failure escapes to whoever asked for the bean info. Going the other way, deleting the source block and leaving the size at seven returns an array whose last element is null, which is worse because it surfaces somewhere else.

Reordering is the quieter failure. If I move the source block so that it comes straight after maxCount, it lands in slot 4 but still carries "6", while preset lands in slot 5 carrying "4" and startTime lands in slot 6 carrying "5". The method completes normally and returns metadata that contradicts itself. Whatever consumes the "index" attribute, probably a property sheet that sorts on it, would go on showing the old order.

So I want position to be the single source. The descriptors go into a list, and the index of each one is the size of the list at the moment before it is appended. The first property sees an empty list and gets "0", timerDirection sees one element and gets "1", and so on until source sees six and gets "6". These are the very strings written by hand today, and they stay strings, since String.valueOf yields the same type and text that a reader of the attribute gets now.

With the same move of source after maxCount, the new form gives source "4", preset "5" and startTime "6" with no other correction. An eighth property appended at the end simply gets "7", because the list grows and the returned array is sized from it. Removing one closes the gap and leaves no null behind. All three of the slips above stop being possible, rather than being caught later.

The shared setup goes into one private static method, addGeneralProperty, which takes the list, a freshly built descriptor, the bundle and the two label keys. I name it after the category because every property here is in "1-General"; that literal and the "index" key become private constants. If a second category is ever wanted, the method can take it as a parameter, but adding that now would be a knob nobody turns.

I considered a smaller remedy: keep the array, compute its index literal from cpt and leave the rest. That cures the reordering case but still leaves the fixed size and seven copies of the setup. I also considered a static table of rows holding names, classes and keys, with a loop over it. That is compact, but the comments about individual properties, such as the way setting timerDirection may also switch the stop mode, read better next to a visible call, and a row of bare strings is easier to get wrong than a call with named constants.

I keep the construction of each PropertyDescriptor at the call site instead of passing a name and a class into the helper. One reason is friendlyName, which is resolved against AbstractBean.class while the other six use TimerBean.class; that difference stays visible where it matters. The other is that the constructor is what throws IntrospectionException, so the helper needs no throws clause and the existing try block goes on covering exactly the statements that can raise it.

friendlyName differs in a second way: it has no short description. The helper accepts a null description key for that and skips setShortDescription altogether. It must not pass null to the bundle, because getString(null) throws NullPointerException. With no description set, getShortDescription falls back to the display name, as it does today, so I prefer to preserve this exactly rather than invent a text or a bundle key whose translations would have to exist too.

Label handling otherwise keeps its present behaviour. The arguments are evaluated before the helper runs, so a descriptor is still constructed before its labels are looked up, and the display name is still fetched before the description. A missing key still throws MissingResourceException, which the catch still does not handle. Whether a missing translation ought to be tolerated is a separate question, and I do not want to settle it under cover of this restructuring.

The error path deserves one correction while the failure behaviour of this method is being looked at. Today the catch throws new Error(e.toString()), which keeps the text but drops the exception itself, so the stack trace that would point at the offending property's line is lost. Passing e as the cause as well keeps both the Error type and the message as they are. That matters more once the setup is shared: with the constructors left at the call sites, the cause's trace still leads to the line for the misspelled property.

Callers should otherwise notice nothing. The method still returns a PropertyDescriptor array, freshly built on each call, so altering a returned descriptor still does not affect a later one. The list is local and never escapes. I write the type argument out on ArrayList in full, since the language level of the build still has to be checked and the explicit form is valid under any level that has generics. The comments on array size and on keeping index and slot in step become untrue, so they go or are reworded, including the summary at the top.

A test should pin the result rather than the helper. It should ask for the descriptors and check that there are seven, that their names come in the order friendlyName, timerDirection, timerStopMode and then the maxcount, preset, start time and source tags of TimerBean, and that each "index" equals the string form of its array position. It should also check that every descriptor is bound and in "1-General", and that friendlyName's short description equals its display name. The error path is harder to provoke without a broken bean class, so I would leave that to reading the single line concerned.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for TimerBean. getAdditionalBeanInfo chains in the
  * base bean's info, and getPropertyDescriptors builds seven property descriptors whose display
  * names and descriptions come from a resource bundle. Each descriptor is marked bound, put in
- * category "1-General" and given an "index" string equal to its slot in the array. The
+ * category "1-General" and given an "index" string taken from the order in which it is added, so
+ * the index always equals the descriptor's slot in the returned array. The
  * timerDirection and timerStopMode entries are derived from TimerBean's mode rather than from
  * fields of their own.
  */
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +36,16 @@
      * Property Description Category key.
      */
     public static final String CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE = "CategoryName";
+
+    /**
+     * Category shared by all the timer properties.
+     */
+    private static final String GENERAL_CATEGORY = "1-General";
+
+    /**
+     * Attribute key holding the rank of a property.
+     */
+    private static final String INDEX_ATTRIBUTE = "index";
     
     /**
      * Timer Friendly name key.
@@ -137,96 +150,92 @@
         ResourceBundle labels =
             ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
 
-        int cpt = 0;
-        // The size of seven matches the descriptors filled in below. Adding a property without
-        // raising it makes the ++cpt step throw ArrayIndexOutOfBoundsException.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[7];
+        // The order of the calls below is the order of the properties: each descriptor takes its
+        // index from its position in this list, so a property is added, moved or removed by
+        // touching its own call only.
+        List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
         try {
 
             /* ************************** */
             /* Abstract Bean descriptions */
             /* ************************** */
-            cpt = 0;
             // friendlyName is resolved against AbstractBean.class, so its accessors are found on
             // the base class. It uses a timer-specific label key and gets no short description.
-            propDescriptors[cpt] = new PropertyDescriptor("friendlyName", AbstractBean.class); //$NON-NLS-1$
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(TIMER_FRIENDLY_NAME));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            // Index values run 0 through 6 and equal the array slot, so reordering means updating
-            // both.
-            propDescriptors[cpt].setValue("index", "0");
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor("friendlyName", AbstractBean.class), //$NON-NLS-1$
+                    labels, TIMER_FRIENDLY_NAME, null);
 
             /* *************************************** */
             /* Specific timer descriptions */
             /* *************************************** */
-            propDescriptors[++cpt] =
-                    new PropertyDescriptor("timerDirection", TimerBean.class); //$NON-NLS-1$
             // timerDirection has no backing field: the descriptor binds to
             // getTimerDirection/setTimerDirection. That setter may also switch the stop mode to
             // stop when the pair has no mode, so the next property can change along with this one.
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(DIRECTION_NAME));
-            propDescriptors[cpt].setShortDescription(labels.getString(DIRECTION_DESC));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            propDescriptors[cpt].setValue("index", "1");
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor("timerDirection", TimerBean.class), //$NON-NLS-1$
+                    labels, DIRECTION_NAME, DIRECTION_DESC);
 
             // Setting timerStopMode may likewise force the direction to down when the requested
             // combination yields no mode.
-            propDescriptors[++cpt] =
-                    new PropertyDescriptor("timerStopMode", TimerBean.class); //$NON-NLS-1$
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(STOP_MODE_NAME));
-            propDescriptors[cpt].setShortDescription(labels.getString(STOP_MODE_DESC));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            propDescriptors[cpt].setValue("index", "2");
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor("timerStopMode", TimerBean.class), //$NON-NLS-1$
+                    labels, STOP_MODE_NAME, STOP_MODE_DESC);
 
             // The XML tag constants double as property names, so renaming a tag in TimerBean
             // renames the introspected property too. Here "maxCount" resolves to
             // getMaxCount/setMaxCount.
-            propDescriptors[++cpt] =
-                    new PropertyDescriptor(TimerBean.MAXCOUNT_TAG, TimerBean.class); //$NON-NLS-1$
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(MAXCOUNT_NAME));
-            propDescriptors[cpt].setShortDescription(labels.getString(MAXCOUNT_DESC));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            propDescriptors[cpt].setValue("index", "3");
-
-            propDescriptors[++cpt] =
-                    new PropertyDescriptor(TimerBean.PRESET_TAG, TimerBean.class); //$NON-NLS-1$
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(PRESET_NAME));
-            propDescriptors[cpt].setShortDescription(labels.getString(PRESET_DESC));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            propDescriptors[cpt].setValue("index", "4");
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor(TimerBean.MAXCOUNT_TAG, TimerBean.class),
+                    labels, MAXCOUNT_NAME, MAXCOUNT_DESC);
+
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor(TimerBean.PRESET_TAG, TimerBean.class),
+                    labels, PRESET_NAME, PRESET_DESC);
 
             // Only startTime is described; startedTime is not among the seven descriptors.
-            propDescriptors[++cpt] =
-                    new PropertyDescriptor(TimerBean.STARTTIME_TAG, TimerBean.class); //$NON-NLS-1$
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(STARTTIME_NAME));
-            propDescriptors[cpt].setShortDescription(labels.getString(STARTTIME_DESC));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            propDescriptors[cpt].setValue("index", "5");
-
-            propDescriptors[++cpt] =
-                    new PropertyDescriptor(TimerBean.SOURCE_TAG, TimerBean.class); //$NON-NLS-1$
-            propDescriptors[cpt].setBound(true);
-            propDescriptors[cpt].setDisplayName(labels.getString(SOURCE_NAME));
-            propDescriptors[cpt].setShortDescription(labels.getString(SOURCE_DESC));
-            propDescriptors[cpt].setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, "1-General");
-            propDescriptors[cpt].setValue("index", "6");
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor(TimerBean.STARTTIME_TAG, TimerBean.class),
+                    labels, STARTTIME_NAME, STARTTIME_DESC);
+
+            addGeneralProperty(propDescriptors,
+                    new PropertyDescriptor(TimerBean.SOURCE_TAG, TimerBean.class),
+                    labels, SOURCE_NAME, SOURCE_DESC);
 
         } catch (IntrospectionException e) {
             // An IntrospectionException is thrown when a named property lacks matching accessors
-            // on the given class. It is rethrown as an Error carrying only its message text, so a
-            // misspelled name fails on the first introspection.
-            throw new Error(e.toString());
+            // on the given class. It is rethrown as an Error, so a misspelled name fails on the
+            // first introspection, and kept as the cause, so the trace leads to the property.
+            throw new Error(e.toString(), e);
         }
 
         // A new array is built on every call, so a caller may alter the returned descriptors
         // without affecting later calls.
-        return propDescriptors;
+        return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
     }
 
+    /**
+     * Completes the descriptor of a timer property and appends it to the given list.
+     * The property is marked bound, labelled, put in the general category and ranked by the
+     * position it takes in the list.
+     * @param propDescriptors the descriptors added so far, in display order
+     * @param descriptor the new descriptor to complete and append
+     * @param labels the bundle holding the translations
+     * @param nameKey the bundle key of the display name
+     * @param descKey the bundle key of the short description, or <code>null</code> when the
+     * property has none
+     */
+    private static void addGeneralProperty(List<PropertyDescriptor> propDescriptors,
+            PropertyDescriptor descriptor, ResourceBundle labels, String nameKey,
+            String descKey) {
+        descriptor.setBound(true);
+        descriptor.setDisplayName(labels.getString(nameKey));
+        if (descKey != null) {
+            descriptor.setShortDescription(labels.getString(descKey));
+        }
+        descriptor.setValue(CATEGORY_PROPERTY_CUSTOM_ATTRIBUTE, GENERAL_CATEGORY);
+        // Read before the descriptor is appended, the size is the slot it is about to take.
+        descriptor.setValue(INDEX_ATTRIBUTE, String.valueOf(propDescriptors.size()));
+        propDescriptors.add(descriptor);
+    }
+
 }
